The message entry in the title bar can only record that it was tapped. A screen that wants to open its message list has to replace the view's own click listener, which loses the statistics event, and the next change of the clickable state discards the replacement anyway.

Let a screen register its own action for taps, run after the event is reported. While the entry is greyed out, the screen should be told separately, with no event reported, so it can explain why. Destroying the entry must release the registered action. Screens that register nothing should see today's behaviour.

The view registers itself as its click listener, and its onClick does exactly one thing: it calls enterMessageCenter, which despite its name reports a statistics event, as the class comment says. Nothing in the click path hands control to the screen that holds the view. A message entry that only counts taps is half a feature, because the screen still needs a way to react to them.

The obvious workaround is to call setOnClickListener from outside, and it fails in two ways. A view holds a single click listener, so the outside one displaces the view itself and the event is no longer reported. And setMessageClickable writes the same slot: with true it puts the view back, with false it stores null. A screen that sets its own listener and later toggles the state silently loses it.

The greyed-out state has a gap of its own. The existing comment there says that the view remains clickable after null is passed, so taps are absorbed without effect. That is a reasonable default, but the screen is the only party that knows why the entry is disabled, and it has no chance to say so. I want the new callback to cover this case too, since it concerns the same tap and the same owner.

I therefore add a nested interface, OnMessageClickListener, with one method for a tap on an enabled entry and another for a tap on a disabled one. A single method with a boolean would be shorter, but it makes it easy to ignore the flag and open the message list from a disabled entry. Two methods force the implementer to decide. I leave both abstract instead of giving the second an empty default body, because I would have to check that the build's language level allows default methods.

Another option is to override setOnClickListener so that any outside listener gets chained behind the statistics call. I reject that: it changes the meaning of a platform method for screens that already call it, and the class itself uses that method to register and unregister. A separate setter leaves the old route exactly as it is.

The click handler now has to know the current state, so I keep a messageClickable field that starts as true, matching the view's registration of itself at construction. The decision about who sits in the click slot moves into one private helper, applyClickListener: the view registers itself if the entry is enabled or a callback is present, and otherwise stores null. Both setMessageClickable and the new setter go through it, so the two can be called in either order and end in the same place.

Take a screen that registers a callback and then calls setMessageClickable(false). Under the present lines there is no such callback, the slot holds null, and a tap does nothing. Under the new lines the slot holds the view, onClick finds messageClickable false and a callback present, calls onDisabledMessageClick and returns before enterMessageCenter. No event is reported. After setMessageClickable(true) a tap first calls enterMessageCenter, as today, and then onMessageClick.

Now the same calls with nothing registered. With true, the helper registers the view, as the present branch does; with false, it stores null, as the present branch does. The icon, alpha and badge colour lines are not involved. TitleBarView initialises its left and right message views, asks for their default status and destroys them; none of those calls changes its signature, so it keeps compiling and has nothing to adapt.

One detail in onClick is deliberate. The method is public, so other code could call it directly even while the entry is disabled, and today that reports an event. I take the disabled path only when a callback exists, so a direct call with no callback still reaches enterMessageCenter. I also read the callback into a local first, which keeps one tap consistent if the statistics call or the callback itself ends up changing the registration.

The destroy method needs care. The callback is probably an activity or fragment, so keeping it would hold a screen that is going away. Merely nulling the field is not enough: if the entry is disabled, the view would still be in the click slot, and a late tap would fall through to enterMessageCenter with the context already cleared. Going through the setter with null re-evaluates the slot and stores null in that case. I do it only if a callback was registered, so that destroying a view whose owner installed a plain click listener does not overwrite that listener.

The consequence is that a view which is destroyed and then initialised again has no callback until the screen sets one, and I say so on the setter. The setter also puts the view back in the click slot when a callback is given, so it takes over from a plain listener installed earlier. That seems right, since otherwise the callback would never fire, but it deserves a sentence in the documentation as well. The class comment and the remark about absorbed taps both need to mention the new case.

A test should pin the order and the state table. With a callback and an enabled entry, performClick gives one event and then one onMessageClick. With the entry disabled, it gives one onDisabledMessageClick and no event, whichever of the two setters was called first. With no callback, the enabled entry reports and the disabled one stays silent. Finally, after destroy on a disabled entry that had a callback, performClick should reach neither the callback nor the statistics call.

@@ -1,8 +1,11 @@
 /*
  * Acts as a message-center entry: it inflates a message icon and a read-remind badge into itself,
  * sets itself as its own click listener and reports each click as a behavior-statistics event.
- * setMessageClickable swaps the icon, its alpha and the badge color, and removes the listener when
- * disabled. init and destroy only toggle hasInit, and destroy also clears the cached context.
+ * A host can add its own action with setOnMessageClickListener; it runs after the event is reported.
+ * setMessageClickable swaps the icon, its alpha and the badge color. While disabled no event is
+ * reported on a tap; the tap goes to the host's listener, or nowhere if there is none.
+ * init and destroy toggle hasInit, and destroy also clears the cached context and releases the
+ * host's listener.
  */
 package com.brirevan.common.widget.titlebarview;
 
@@ -26,6 +29,23 @@
     private static final String TAG = "MessageView";
 
     /**
+     * 消息组件点击回调
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called for a tap on the enabled component, after the statistics event is reported.
+         */
+        void onMessageClick(MessageView view);
+
+        /**
+         * Called for a tap while the component is disabled by setMessageClickable(false). No
+         * statistics event is reported for such a tap.
+         */
+        void onDisabledMessageClick(MessageView view);
+    }
+
+    /**
      * Synchronized and idempotent: after the first call, later calls return early until destroy
      * resets hasInit.
      */
@@ -42,6 +62,10 @@
     private ReadRemindView tvRemind;
     private boolean hasInit = false;
     private Context context;
+    /** 消息组件是否可点击*/
+    private boolean messageClickable = true;
+    /** 外部点击回调*/
+    private OnMessageClickListener messageClickListener;
 
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,25 +119,56 @@
             ivMessageIcon.setImageResource(R.drawable.ic_main_message);
             ivMessageIcon.setAlpha(1f);
             tvRemind.setRemindBackgroundResource(R.color.color_red_1);
-            setOnClickListener(this);
         } else {
             ivMessageIcon.setImageResource(R.drawable.nav_newscenter_ic_pressed);
             ivMessageIcon.setAlpha(0.7f);
             tvRemind.setRemindBackgroundResource(R.color.read_mind_gray);
-            // Passing null removes the statistics callback, but the view remains clickable, so
-            // taps are absorbed without effect.
+        }
+        messageClickable = clickable;
+        applyClickListener();
+    }
+
+    /**
+     * 设置外部点击回调，传null则移除
+     * The view becomes its own click listener again when a listener is given, replacing one set
+     * through setOnClickListener. destroy releases the listener, so it has to be set again if the
+     * view is reused afterwards.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (messageClickable || messageClickListener != null) {
+            setOnClickListener(this);
+        } else {
+            // Passing null removes the click callback, but the view remains clickable, so taps
+            // are absorbed without effect.
             setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View v) {
+        OnMessageClickListener listener = messageClickListener;
+        if (!messageClickable && listener != null) {
+            listener.onDisabledMessageClick(this);
+            return;
+        }
         enterMessageCenter();
+        if (listener != null) {
+            listener.onMessageClick(this);
+        }
     }
 
     public void destroy() {
         hasInit = false;
         context = null;
+        // Only when a listener was registered, so that one set through setOnClickListener is kept.
+        if (messageClickListener != null) {
+            setOnMessageClickListener(null);
+        }
     }
 
     public void initDefaultMessageStatus() {
